A HistoryMsg created in one go through its constructor never carries the original message's text or media URL. Both stay null unless the caller remembers two further setter calls, and nothing at the call site hints that the record is half filled. The history list reads both values for each row, so such a record probably shows the comment without the message it belongs to. Make it possible to supply every field when the record is constructed. Existing nine-argument and no-argument construction must keep giving exactly what it gives today, and the comments should describe the result correctly.

HistoryMsg declares msgText and msgMediaURL alongside its other fields, but the only constructor that takes values stops at cmtts. Its own comment admits that the two are not taken and stay null until their setters run. So the one call that looks as if it builds a finished record leaves out the message the commentary is about. The cause is simply the parameter list: there is no position in which a caller could pass either value, however careful it is.

This matters because the two fields are actually consumed. HistoryMsgAdapter reads getMsgText and getMsgMediaURL next to the name, commentary and icon for a row. CommunicationListResp gets by because it starts from the empty constructor and sets both values itself. Any code that takes the shorter route through the positional constructor hands the adapter nulls, and what the row then does with them still has to be checked there.

Take a call with "u1", "u2", "Ann", "text", "m9", "icon.png", "r3", "nice" and 1000L. Today it gives a record whose commentary is "nice" and whose cmtts is 1000, while getMsgText and getMsgMediaURL both return null, and there is no way to say otherwise in that expression. With the new constructor, the same nine arguments followed by "hello" and "photo.jpg" give a record where getMsgText returns "hello" and getMsgMediaURL returns "photo.jpg", with the other nine values unchanged. The original nine-argument call still gives null for both.

I considered changing the nine-argument signature to take two more values, but that would break whatever calls it now, and I would have to check the whole program before daring to. I also considered filling the gap with empty strings. That would alter what existing callers get and would still lose the real text, so it hides the omission and repairs nothing. An additional eleven-argument constructor addresses the cause and leaves both present ways of building a record alone.

The order of the parameters deserves some thought, since all but cmtts are strings and the compiler cannot catch two swapped ones. The existing signature already puts replayUserID and replayName second and third, unlike the field order. I keep that sequence and append msgText and msgMediaURL after cmtts. Someone extending a nine-argument call then only adds to its end, and the long in ninth place separates the familiar part from the new pair, so a shifted argument around that point fails to compile.

To avoid two lists of assignments that can drift apart, the nine-argument constructor hands over to the full one and passes null for the two values it does not know. Null is what those fields hold today after that call, so the outcome is identical. The existing assignments become the body of the full constructor, with the two missing ones after cmtts. The two constructors differ in argument count, so an existing call cannot become ambiguous, and passing literal nulls inside the delegation is safe for the same reason. The empty constructor stays as it is, which matters to CommunicationListResp and probably to the database layer behind BaseDBModle.

Several comments would otherwise become false. The file header speaks of being filled through the nine-argument constructor or through setters, and the toString comment says that "the constructor" does not set two of the fields. Both need to account for the full constructor. I also want the two fields themselves to say when they are null, because that is the fact a reader needs when choosing how to build a record.

A test should build one record with eleven distinct values and check every getter, since distinct values are the only thing that exposes a swapped pair of strings. A second should build a record with nine arguments and check that those nine values arrive while msgText and msgMediaURL are null. It is also worth calling setMsgText after the nine-argument constructor and confirming the new text is returned, so that the older two-step way of completing a record stays covered.

@@ -1,8 +1,9 @@
 /*
  * Record pairing a message ID with reply details (replying user ID, name, small icon URL, reply
  * ID, commentary and a cmtts value) plus a type string and the message's text and media URL. It is
- * filled either through the nine-argument constructor or field by field through setters. toString
- * prints all eleven fields.
+ * filled through the eleven-argument constructor, which covers every field, through the
+ * nine-argument constructor, which leaves out the message's text and media URL, or field by field
+ * through setters. toString prints all eleven fields.
  */
 package com.velroro.circle.beans.dbmodle;
 
@@ -24,7 +25,14 @@
 	private String replayUserID;
 	private String replayName;
 
+	/**
+	 * Text of the message itself, as opposed to the commentary on it. Null unless given to the
+	 * eleven-argument constructor or set afterwards.
+	 */
 	private String msgText;
+	/**
+	 * Media URL of the message itself. Null under the same conditions as msgText.
+	 */
 	private String msgMediaURL;
 	/**
 	 * Leaves every field at its default: strings null and cmtts 0.
@@ -35,11 +43,22 @@
 	/**
 	 * Parameter order differs from field order, with replayUserID and replayName second and third,
 	 * so positional calls must follow this signature. msgText and msgMediaURL are not taken here
-	 * and stay null until their setters run.
+	 * and stay null until their setters run; use the eleven-argument constructor to supply them.
 	 */
 	public HistoryMsg(String userID, String replayUserID, String replayName,
 			String type, String msgID, String replaySmallIconURL,
 			String replyID, String commentary, long cmtts) {
+		this(userID, replayUserID, replayName, type, msgID,
+				replaySmallIconURL, replyID, commentary, cmtts, null, null);
+	}
+	/**
+	 * Fills every field. The first nine parameters keep the order of the nine-argument
+	 * constructor; msgText and msgMediaURL follow after cmtts.
+	 */
+	public HistoryMsg(String userID, String replayUserID, String replayName,
+			String type, String msgID, String replaySmallIconURL,
+			String replyID, String commentary, long cmtts,
+			String msgText, String msgMediaURL) {
 		this.userID = userID;
 		this.replayUserID = replayUserID;
 		this.replayName = replayName;
@@ -49,6 +68,8 @@
 		this.replyID = replyID;
 		this.commentary = commentary;
 		this.cmtts = cmtts;
+		this.msgText = msgText;
+		this.msgMediaURL = msgMediaURL;
 	}
 	public String getType() {
 		return type;
@@ -121,8 +142,8 @@
 		this.msgMediaURL = msgmediaurl;
 	}
 	/**
-	 * Prints all eleven fields, including the two the constructor does not set, so those show as
-	 * null when only the constructor was used.
+	 * Prints all eleven fields. msgText and msgMediaURL show as null when only the nine-argument
+	 * constructor was used, since it does not take them.
 	 */
 	@Override
 	public String toString() {
